When a trade has been made on Steam and the app reports it to the backend, one moment without a connection is enough to fail the report for good, so the backend may never learn about the trade. Trade reports should survive a short connection loss: one that could not connect at all should go out again a few times over about ten seconds before the caller gets the failure. Reports that may already have arrived, or that the backend refused, must still fail at once and never be repeated. Deleting a bet stays a single attempt.

updateBet makes one acceptTrade call with the trade id, the Steam trade id, the status and the partner id, then hands the response to AcceptTradeMapper. Any error raised before there is a response skips the mapper and goes straight to the subscriber. A phone that drops its connection for two seconds at that moment therefore gets the same final failure as a phone that is offline all day.

That matters more here than for the other operations. By the time there is a Steam trade id to send, the trade probably already exists on Steam, so it cannot simply be redone from the start. Only the backend's knowledge of it is missing. Deleting a bet is different: nothing outside the backend has happened yet, and the user can answer the bet again. I leave answerBet at one attempt and say so in its comment, so that the difference reads as a choice.

The delicate question is which failures are safe to repeat. A read timeout or a connection that breaks halfway leaves it open whether the backend has processed the report. Sending it again might then be refused as a duplicate, and the caller would see a refusal for a trade that was in fact accepted. I therefore resend only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was established. Testing for IOException in general would be shorter, but it would take in exactly the ambiguous cases.

Refusals need no special handling beyond that. If AcceptTradeMapper turns a response into an error, that error is probably not one of the three connection types, so it passes through immediately as it does today. The retry has to sit after flatMapCompletable, because that is where the chain is known to be a Completable with a retryWhen operator, and the type filter keeps mapper failures out of the loop.

I considered remembering unsent reports in a field and sending them along with the next successful one. That would cover longer outages, but the factory's get() constructs a new BetRepositoryImpl, so unless something above it keeps a single instance, the memory could vanish between two calls. It would also raise the question of an old status overtaking a newer one. Keeping the resends inside the Completable that updateBet returns needs no shared state, and disposing the subscription cancels a pending pause as well.

The pauses are 1, 3 and 6 seconds, held in one array whose length is also the number of resends. Take a report whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the subscriber receives the UnknownHostException at once. Under the new ones it sees nothing for one second, the report goes out again, and the Completable completes.

Now take a device that stays offline, with every attempt failing instantly. Attempts happen at 0, 1, 4 and 10 seconds, and the fourth failure finds the counter at 3, equal to the array length, so that exception is delivered unchanged. The caller gets the same kind of error as before but about ten seconds later, plus whatever time the attempts themselves take. A screen showing progress during the report will show it longer, which is the price of the feature. A SocketTimeoutException on the first attempt, by contrast, is still delivered without any pause.

Threads deserve care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. If the API client performs its call synchronously on the subscribing thread, the resend would block a computation thread. Passing Schedulers.io() to the timer avoids that. After a resend the result may arrive on an io thread, so a caller that touches views should be moving the result to the main thread itself. It probably does that already, since the first attempt is a network call too, but it is worth checking.

The counter is created inside scheduleResend, which retryWhen calls once for every subscription. A caller who subscribes again to the same Completable therefore gets a fresh set of three resends. Each resend resubscribes to what acceptTrade returned, so it relies on that source being cold and issuing a new request per subscription. That is how Retrofit-style clients behave and probably holds for SkinSwipeApi, though I would confirm it.

Tests should replace the io scheduler with a TestScheduler and pin down four things: a connection failure followed by success completes after one second and not before; a permanent connection failure yields four attempts and then the original exception type; a timeout or a mapper refusal is delivered after one attempt with no clock movement; and a failing delete in answerBet, even with a ConnectException, is attempted only once. Signatures and the constructor stay as they are, so the factory compiles without change.

@@ -3,6 +3,8 @@
  * reading the active bet touch only the database, and deleting a bet and reporting a trade go to
  * the API. The trade script runs through the web controller. Backend results pass through mappers
  * that turn responses into Completables, and the three injected collaborators are never replaced.
+ * A trade report that could not connect to the backend is sent again a few times before its
+ * failure is passed on; every other backend call is made once.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -19,10 +21,17 @@
 import com.evvadex.skinswipe.model.intersection.Skin;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements [BetRepository] for operating with network requests
@@ -31,6 +40,11 @@
  * @property webviewManager runs bet scripts in a web view
  */
 public final class BetRepositoryImpl implements BetRepository {
+
+    /**
+     * Pauses before an unsent trade report goes out again, one entry per resend.
+     */
+    private static final long[] RESEND_DELAYS_SECONDS = {1, 3, 6};
 
     private final SkinSwipeApi apiService;
     private final TradeWebController webviewManager;
@@ -58,6 +72,7 @@
     @Override
     public Completable answerBet(String auctionId, String betId) {
         // A non-success status from the delete call fails the Completable through DeleteBetMapper.
+        // Unlike a trade report this is sent only once, because the user can answer the bet again.
         Completable completable =
                 apiService.deleteAuctionBet(auctionId, betId).flatMapCompletable(DeleteBetMapper.INSTANCE);
         return completable;
@@ -66,10 +81,12 @@
     @Override
     public Completable updateBet(String tradeId, String steamTradeId, String steamTradeStatus, String steamIdPartner) {
         // Sends the Steam trade id, status and partner id for the given trade, and
-        // AcceptTradeMapper lets the response decide how it completes.
+        // AcceptTradeMapper lets the response decide how it completes. The Steam trade cannot be
+        // redone just to report it, so a report that never got a connection is sent again.
         Completable completable =
                 apiService.acceptTrade(tradeId, steamTradeId, steamTradeStatus, steamIdPartner)
-                        .flatMapCompletable(AcceptTradeMapper.INSTANCE);
+                        .flatMapCompletable(AcceptTradeMapper.INSTANCE)
+                        .retryWhen(BetRepositoryImpl::scheduleResend);
         return completable;
     }
 
@@ -93,4 +110,31 @@
         // Reads from the database only, with no network fallback here.
         return databaseStorage.observeBet();
     }
+
+    /**
+     * Answers each failure of a trade report with a pause before the next attempt, or with the
+     * failure itself when it must not be repeated or all resends are used up
+     */
+    private static Flowable<Long> scheduleResend(Flowable<Throwable> failures) {
+        // Created per subscription, so every subscriber gets the full number of resends.
+        AtomicInteger resends = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int resend = resends.getAndIncrement();
+            if (!neverReachedBackend(failure) || resend >= RESEND_DELAYS_SECONDS.length) {
+                return Flowable.<Long>error(failure);
+            }
+            // The next attempt starts on the timer's thread, which has to allow network calls.
+            return Flowable.timer(RESEND_DELAYS_SECONDS[resend], TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Tells whether no connection was made at all. Timeouts and broken connections do not count,
+     * because the backend may already have handled the report by then.
+     */
+    private static boolean neverReachedBackend(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
